The email detail coroutine only prepares a forward draft when the view model has no draft yet. A caller that wants a fresh forward has no way to ask for it: an existing draft always blocks the call. Callers need an opt-in to rebuild the draft, while current callers keep today's behaviour.

For kind 0, `invokeSuspend` calls `viewModel.prepareForward()` when `enabled` is true and the email state holds a non-null `EmailEntity`. It also requires `viewModel.draftState.draft.getValue()` to be null. That last check makes the work one-shot. Once any draft exists, running this coroutine again does nothing, so a screen that wants to start the forward over gets no help from it. The instance carries only `enabled`, the view model and the state, so a caller has no way to say that the existing draft should be replaced.

I want a kind-0-only boolean, `replaceDraft`, set through a new constructor overload. The existing four-argument kind 0 constructor delegates to it with false, so every current construction keeps its present meaning. I could have encoded the choice as a new `kind` value. But `invoke`, `create` and `invokeSuspend` all route anything that is not 0 to the `SyncPreferences` branch, so a third kind would fall into the wrong cast. A plain final field is the smaller and safer choice. `create` for kind 0 builds a fresh instance from its own fields, so it must pass `replaceDraft` along, or the flag would be lost on every `invoke`. The kind 1 constructor must assign the final field too, and it always uses false. The `SyncPreferences` path and the `ReadStateCoroutine(syncPrefs, enabled)` call in the settings code stay untouched.

Edge cases: with `enabled` false, kind 0 still returns Unit without touching the view model, whatever the flag says. With a null email, nothing happens either way, because forwarding needs a loaded email. The class header comment, the comment in `create` and the inline comment above the condition all describe the old rule, so each needs updating. A test should pin down that the old constructor still skips `prepareForward` when a draft exists, and that the new flag calls it. It should also check that `create` keeps the flag.

Example: `enabled` is true, an email is loaded and a draft is already present. Today no call is made. With the old constructor, `replaceDraft` is false and still no call is made. With `replaceDraft` true, `prepareForward()` runs once. If the email is null, neither variant calls it.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two unrelated jobs selected by kind. Kind 0 holds an EmailDetailViewModel
  * and a mutable email state and, when enabled, calls prepareForward if an email is present and the
- * view model has no draft yet. Kind 1 holds SyncPreferences and, when run, passes its auto-sync
+ * view model has no draft yet (or regardless of the draft when replaceDraft is set). Kind 1 holds
+ * SyncPreferences and, when run, passes its auto-sync
  * read-state key and the enabled flag to the c method of the g4.b_2 object given at invoke time.
  * In both kinds invoke builds a fresh instance through create, runs it at once and returns Unit.
  */
@@ -31,6 +32,11 @@
      * the invoke argument for kind 1.
      */
     public Object receiver;
+    /**
+     * Kind 0 only: when true, prepareForward runs even if the view model already holds a draft,
+     * replacing it. Always false for kind 1.
+     */
+    public final boolean replaceDraft;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -55,11 +61,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0: {
-                // Kind 0 ignores the create argument and copies its own enabled flag, view model
-                // and state into the new instance.
+                // Kind 0 ignores the create argument and copies its own enabled flag, view model,
+                // state and replaceDraft flag into the new instance.
                 EmailDetailViewModel viewModel = (EmailDetailViewModel) this.receiver;
                 androidx.compose.runtime.MutableState emailState = (androidx.compose.runtime.MutableState) this.source;
-                return new ReadStateCoroutine(enabled, viewModel, emailState, continuation);
+                return new ReadStateCoroutine(enabled, viewModel, emailState, replaceDraft, continuation);
             }
             default: {
                 ReadStateCoroutine coroutine = new ReadStateCoroutine((SyncPreferences) this.source, enabled, continuation);
@@ -70,9 +76,14 @@
     }
 
     public ReadStateCoroutine(boolean enabled, EmailDetailViewModel viewModel, androidx.compose.runtime.MutableState emailState, Continuation continuation) {
+        this(enabled, viewModel, emailState, false, continuation);
+    }
+
+    public ReadStateCoroutine(boolean enabled, EmailDetailViewModel viewModel, androidx.compose.runtime.MutableState emailState, boolean replaceDraft, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.enabled = enabled;
+        this.replaceDraft = replaceDraft;
         this.receiver = viewModel;
         this.source = emailState;
     }
@@ -81,6 +92,7 @@
         super(2, continuation);
         this.kind = 1;
         this.source = preferences;
+        this.replaceDraft = false;
         this.enabled = enabled;
     }
 
@@ -101,8 +113,9 @@
                     // email loaded in between is seen.
                     androidx.compose.runtime.State emailState = (androidx.compose.runtime.MutableState) source;
                     Set cachedSet = EmailScreenKt.cachedSet;
-                    // prepare the forward draft once the email is loaded and no draft exists yet
-                    if ((EmailEntity) emailState.getValue() != null && viewModel.draftState.draft.getValue() == null) {
+                    // prepare the forward draft once the email is loaded and no draft exists yet,
+                    // or replace the existing draft when replaceDraft is set
+                    if ((EmailEntity) emailState.getValue() != null && (replaceDraft || viewModel.draftState.draft.getValue() == null)) {
                         viewModel.prepareForward();
                     }
                 }
